Downloading a voice file gives the chat nothing to show until the whole file has arrived, and the clip is held in memory in full before any of it reaches storage. A write that fails midway also leaves a broken file under the clip's real name. Callers of both voice download calls should be able to follow progress as a percentage on the main thread when the server states the size. Downloads should not need the whole file in memory, and the final path should only ever hold a complete file. Existing calls must keep working unchanged.

Today `downloadSynthesis` does all its work in one expression: it builds a `File` in the cache directory and calls `writeBytes(body.bytes())`. `bytes()` reads the complete response into one array, and only then does anything go to disk. The caller hears a single `onSuccess` or `onError` at the very end, so on a slow connection the chat has no way to tell a moving download from a stuck one. `downloadVoiceFile` simply forwards to it and shares the same limits.

The same expression has a second weakness. `writeBytes` works directly on the final path, so if storage fills up halfway through the write, the callback gets an error but a truncated clip stays behind under the name a good clip would have. It would also have overwritten an earlier complete copy. Once I write in chunks as they arrive from the network, this matters more, because a dropped connection would then leave a partial file too. So streaming and a safe final move belong together.

I put the work in a private `save` function that copies the body through a fixed buffer into a temporary file in the same cache directory, and then renames it to the final name. The temporary file is created with `File.createTempFile`, so two downloads of the same URL at once do not write into each other. Staying in the cache directory should keep the rename within one file system. The `finally` block deletes the temporary file, which does nothing after a successful move. If the process is killed midway a `.part` file can remain, which I accept in a cache directory.

For progress I considered extending `DataCallback`, but translations use it too and it probably has implementers elsewhere that would all need a new method. Passing progress through `send` would also burden the text requests, which have no use for it. An optional function as the last parameter of the two download calls is narrower. `MessageContentHolder` is Java and holds a `ChatPresenter`, and Kotlin defaults alone do not give Java a two-argument method, so both functions carry `@JvmOverloads`. A two-argument call from either language then still compiles.

The reader runs on an IO thread, so progress cannot be called straight from the copy loop if it is to touch views. I post it with `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler `send` uses for the answer. The posts happen before the reader returns, so they are queued ahead of `onSuccess` or `onError`. I only post when the whole percentage changes, which keeps a large file from flooding the main thread.

Take a 20,000-byte clip with a stated length, and assume each read fills the 8,192-byte buffer. Under the present lines the caller sees nothing and then `onSuccess` with the path. Under the new ones `onProgress` gets 40, 81 and 100, followed by the same `onSuccess` with the same path. Real reads may be shorter, so the intermediate values vary, but they only rise and a non-empty complete download ends at 100.

Now let the connection stop after 8,192 of those 20,000 bytes. `bytes()` compares the stated length with what it read and throws, and I do not want to lose that check by moving to the stream. `save` therefore makes the comparison itself: the caller may see 40, then `onError` with source `chat`, code -1 and "Received 8192 of 20000 bytes", unless the HTTP layer throws first with its own text. Nothing appears at the final path, and an older file there stays intact.

When the length is unknown, `contentLength()` is -1 and no percentage can be honest, so `onProgress` is never called and the length check is skipped. An empty body never enters the loop, so there is no division by zero and the result is an empty file as before. `bytes()` also closes the body, which the stream does not do on its own, so the download wraps it in `use`. That covers a failure to create the temporary file as well.

Tests should pin down the progress values and their order before the answer, the unchanged two-argument call, and an older file surviving a short body. They should also check that no temporary file remains after success or failure. One thing still has to be checked: whether `ApiClient` hands over the raw body unbuffered. If something beneath it reads the response whole, the final file is still safe, but the percentages would arrive in a burst and the memory saving would be lost.

@@ -2,7 +2,8 @@
  * Sends the chat's translation, speech-synthesis and download requests through ApiClient and hands
  * each result to a DataCallback. Every call goes through send, which sets a protobuf body when one
  * is given and turns the raw response into a string with a reader function. Text answers are read
- * by text, and downloads are written into the cache directory under the URL's last path segment.
+ * by text, and downloads are streamed by save into the cache directory under the URL's last path
+ * segment, with their progress reported to callers that ask for it.
  */
 package com.valsalix.chat.presenter
 
@@ -23,7 +24,7 @@
 import java.io.File
 import java.io.IOException
 
-/** The chat's requests to the API server; each answers its callback on the main thread. */
+/** The chat's requests to the API server; answers and download progress arrive on the main thread. */
 class ChatPresenter(private val context: Context) {
 
     /**
@@ -49,12 +50,20 @@
 
     fun synthesisVoice(text: String, gender: String?, to: String?, cb: DataCallback<String>) = synthesizeSpeech(text, gender, to, cb)
 
-    /** Saves [url] into the cache directory and answers the file's path. */
-    fun downloadSynthesis(url: String, cb: DataCallback<String>) = send(url, null, cb) { body ->
-        File(context.cacheDir, Uri.parse(url).lastPathSegment ?: "voice").apply { writeBytes(body.bytes()) }.path
+    /**
+     * Saves [url] into the cache directory and answers the file's path. [onProgress] gets each new
+     * whole percent before the answer; it is never called when the server states no length.
+     */
+    @JvmOverloads
+    fun downloadSynthesis(url: String, cb: DataCallback<String>, onProgress: ((Int) -> Unit)? = null) = send(url, null, cb) { body ->
+        val file = File(context.cacheDir, Uri.parse(url).lastPathSegment ?: "voice")
+        body.use { save(it, file, onProgress) }
+        file.path
     }
 
-    fun downloadVoiceFile(url: String, cb: DataCallback<String>) = downloadSynthesis(url, cb)
+    @JvmOverloads
+    fun downloadVoiceFile(url: String, cb: DataCallback<String>, onProgress: ((Int) -> Unit)? = null) =
+        downloadSynthesis(url, cb, onProgress)
 
     /**
      * A response whose code is not 1 becomes an IOException carrying the server's msg, so the
@@ -66,11 +75,41 @@
         return res.data
     }
 
+    /** Streams [body] into a temporary file and moves it to [file] only once it is complete. */
+    private fun save(body: ResponseBody, file: File, onProgress: ((Int) -> Unit)?) {
+        val part = File.createTempFile("voice", ".part", context.cacheDir)
+        try {
+            val total = body.contentLength()
+            var received = 0L
+            var shown = -1
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            part.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    val percent = if (total > 0) (received * 100 / total).toInt() else -1
+                    if (onProgress != null && percent != shown) {
+                        shown = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            if (total != -1L && received != total) throw IOException("Received $received of $total bytes")
+            if (!part.renameTo(file)) throw IOException("Cannot move the download to ${file.path}")
+        } finally {
+            part.delete() // Does nothing after a successful move.
+        }
+    }
+
     private fun send(url: String, req: MessageLite?, cb: DataCallback<String>, read: (ResponseBody) -> String) {
         val request = ApiClient.post(url)
         if (req != null) request.requestBody(req.toByteArray().toRequestBody())
         // The reader runs on an IO thread and the callback on the main thread. Any exception the
         // reader throws, including a failed parse, reaches onError with source "chat" and code -1.
+        // Download progress is posted to the same scheduler, so it comes before the answer.
         request.raw().map(read).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cb.onSuccess(it) }, { cb.onError("chat", -1, it.message) })
     }
